The wallet test drains the balance behind the screen's back and checks the refusal dialog. It never looks at the withdrawal records this leaves behind. A refused withdrawal could still leave a record, or an accepted one could go missing, and nothing would fail. After the drain, the test should open the record list and confirm it holds exactly the accepted withdrawals, each shown as a pending 1 yuan request.

The first test makes one withdrawal through the screen with option 0, which takes 100 cents. It then drains the rest with a loop: `while (((BaseEntity) reply(...withdraw(100, ...))).getS() == 1) ;`. Every accepted call is thrown away, so the test cannot say how many withdrawals the backend accepted. The last request from the screen is refused and shows a dialog titled "余额不足", and the test ends there. The record list is only checked in the second test, for a user with a single withdrawal. So nothing checks that refused requests leave no record, and nothing checks that several accepted ones are all listed.

My plan is to count as I go. The counter starts at 1 for the screen's own withdrawal, and the loop body increments it on each accepted call. Once the refusal dialog has been checked, the test starts `WithDrawListActivity` for the same user. It waits until `adapter.getItemCount()` equals that count, then binds every row with the same `createViewHolder`/`bindViewHolder` approach the second test uses. Each row must read "提现1.00元" and "审核中". Every withdrawal here is 100 cents, so the order of the rows does not matter and I check them all the same way. I also assert that the empty view is not visible. The activity probably hides it once records arrive, and the second test only checks the opposite case.

I could add a separate test for this. But the drained state already exists at the end of the first test, including a refused request made from the screen. That is exactly the state I want to inspect, and rebuilding it would mean more red packet claims and a new phone number. The lambda given to `await` needs an effectively final value, so I copy the counter into a final local before using it.

Take the balance the comments use as an example, 250 cents. The screen's withdrawal leaves 150 and the counter is 1. The first loop call succeeds and leaves 50, so the counter becomes 2. The second loop call is refused and the loop ends. The final request from the screen is refused as well. Today the test stops after the dialog title. With the new lines it expects exactly 2 rows, both "提现1.00元 / 审核中". If the backend wrongly recorded the refused request, the count would reach 3 and `await` would time out instead of passing. The earlier option-3 attempt and the "余额不足" toast after the reload are refused on the screen without a request, as the test already asserts, so they add nothing to the count either.

None of the existing checks change. The loop still stops at the first refusal, and the refusal dialog is still asserted before the list is opened. The second test is untouched and still covers the empty view and a single pending record for another user.

@@ -77,13 +77,28 @@
         assertTrue(tips, tips.contains("用户138****1301 成功提现1元"));
 
         // Withdrawn elsewhere meanwhile: the backend refuses what the screen still offers.
-        while (((BaseEntity) reply(l -> VideoHttpManager.getInstance().withdraw(100, "pay@x.cn", "张三", l))).getS() == 1) ;
+        // The screen's withdrawal counts as one; each accepted call here adds another.
+        int withdrawals = 1;
+        while (((BaseEntity) reply(l -> VideoHttpManager.getInstance().withdraw(100, "pay@x.cn", "张三", l))).getS() == 1) withdrawals++;
         options.performItemClick(null, 0, 0);
         wallet.findViewById(R.id.withDrawBtn).performClick();
         // The backend's refusal arrives as a new dialog, not a toast, so the test waits for a
         // dialog other than the account one.
         await(() -> ShadowDialog.getLatestDialog() != account);
         assertEquals("余额不足", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.titleText));
+
+        // Every accepted withdrawal, the screen's one and those made behind its back, is listed
+        // as pending; the refusals leave no record.
+        final int listed = withdrawals;
+        WithDrawListActivity records = start(WithDrawListActivity.class);
+        await(() -> records.adapter.getItemCount() == listed);
+        assertNotEquals(View.VISIBLE, records.emptyView.getVisibility());
+        for (int i = 0; i < listed; i++) {
+            WithDrawListAdapter.ViewHolder row = records.adapter.createViewHolder(records.recyclerView, 0);
+            records.adapter.bindViewHolder(row, i);
+            assertEquals("提现1.00元", text(row.itemView, R.id.moneyText));
+            assertEquals("审核中", text(row.itemView, R.id.statusText));
+        }
     }
 
     @Test
